The service page's bridge handler matches message names by substring and runs every branch whose name appears in the action text. A location request is answered twice, because the same block is in the handler twice. An action that merely contains a known name triggers that branch. A null action crashes with a NullPointerException after the first test. Each bridge message should be handled once, only when its name matches exactly. A null or unknown action should be ignored quietly, so the page sees one reply per request and nothing unexpected happens.

The three-argument handler is where every message from the bridged page ends up. It is a flat run of independent if statements, each testing action.contains with one message name. Nothing stops more than one of them from firing on a single call. The comment at the top of the method already says this: the tests are substring matches, the ifs are not exclusive, and an action holding two names runs both branches.

The most concrete consequence is the location request. The askNowLocationInfo branch is written out twice, once after askNewsActivity and again right after askMemberInfo. The two copies are identical. Each builds the same map from MyLocationListenner, or from the fixed default coordinates, wraps it in a JSONObject and calls callHandler with "returnNowLocationInfo". So one request from the page, action "askNowLocationInfo", produces two callHandler calls with the same JSON string today. If the page's returnNowLocationInfo handler does anything stateful, such as re-rendering, fetching nearby items or counting, it does it twice. With the second copy gone, the same action produces exactly one call with that JSON.

The second consequence is the null case. The first test is guarded with action != null. Every later test calls action.contains directly. Because the fragment is also registered through setDefaultHandler, the handler is probably reached for messages that carry no handler name. In that case action would be null. Today a null action skips the back branch and then throws a NullPointerException on the toMsgList test. That happens inside a bridge callback, where nothing catches it. After the change a null action matches no branch and the method simply returns having done nothing.

The third consequence is the substring match itself. The registered names are whole identifiers, and so are the extra names the method acts on without registering them: askUploadPic, closeWindow, takePhoto and returnMemberMobile. Nothing in the handler needs a partial match. For example, an action such as "toMsgListOld" today opens the toMsgList page with the base URL plus data, although the page never asked for that message. The names do not happen to contain one another, so no two registered names collide today. Still, any new message name built on an existing one, such as a hypothetical "closeWindowLater", would silently fire the existing branch as well. Exact matching removes that trap instead of relying on luck in naming.

I considered restructuring the method into an if/else-if chain or a switch on the action string, which would make exclusivity explicit. Both mean moving every branch body and the comments sitting between branches. The method would be rewritten wholesale for a behaviour that exact comparison already gives. Once every test compares the whole action with a distinct literal, at most one test can be true for any action, so the independent ifs become mutually exclusive by construction. Writing each test as "name".equals(action) also handles null without a separate guard, because equals on a string literal returns false for a null argument. That lets the special action != null check on the back branch collapse into the same form as the others.

I also considered keeping contains and only deleting the duplicated location block. That fixes the double reply but leaves both the crash on a null action and the partial-match behaviour. The comment at the top would still be describing a weakness rather than a design. The three problems share one cause, the way the action is compared, so they belong together.

The one assumption I am leaning on is that action carries the handler name exactly as the page sent it. The registerHandler calls in onCreateView use the bare names, and the branches test the same bare names. So the bridge most probably passes those names through unchanged. It still has to be checked that the default-handler path does not prefix or decorate the name. If it did, the unregistered names would stop matching. I think that is unlikely, given that registered and unregistered names are tested the same way in this method.

Every branch body stays exactly as it is. The URLs built for toMsgList and toTrainList still append data to SystemConfig.getFullUrl(). The askMsgBtn and wantCarBtn branches still pass data through as a complete URL. The fixed-page branches still ignore data, and toSecondCarList still records its statistics event first. The member info map still turns user values into text with the ""+ prefix. returnMemberMobile still reads mobile through JSONUtil and calls setUsern. Only the condition in front of each body changes, along with the removal of the second location block.

The surviving location branch is the first copy, the one preceded by the comment about province, city and the default location. That comment stays true as written. I add a short note that the page gets a single reply per request, since that is now a property worth stating.

The comment at the top of the handler becomes false, so it has to be rewritten. It should say that each test compares the whole action with one name, so exactly one branch runs per message and a null or unknown action does nothing. The existing sentence about back stepping through history before closing the screen stays. The comment in onCreateView about registered names and the default handler is still accurate. I extend it to say that the handler matches these names exactly, because anyone adding a registration there needs to know the spelling has to agree with the test in the handler.

The visible behaviour changes are limited and intended. A location request now gets one returnNowLocationInfo call instead of two. A null action no longer throws. An action that only contains a known name no longer triggers that name's branch. Every exactly named message does exactly what it did before. The fragment is constructed with its no-argument constructor by the home activity, and nothing about construction, onCreateView, onResume or the upload path changes. That code keeps working as it does now.

For tests, I would drive handler directly with a mocked BridgeWebView. Calling it with "askNowLocationInfo" should produce exactly one callHandler invocation with "returnNowLocationInfo". With province and city unset, the JSON should hold latitude 39.9087 and longitude 116.3975. Calling it with null should neither throw nor touch the web view or start an activity. Calling it with "toMsgListOld" and data "/p.html" should start no activity. Calling it with "toMsgList" and the same data should still start WebActivity with the url extra equal to getFullUrl() plus "/p.html".

A further case worth pinning is "appToBack" with and without history. canGoBack true should lead to goBack, and false should lead to finish. That confirms the simplified condition on the first branch behaves like the old guarded one for a real action. A check that "askUploadPic" and "takePhoto" each start the picture flow once would cover the unregistered names that reach the method through the default handler.

@@ -72,7 +72,8 @@
         uploadImagePresenter = new UploadImagePresenter(this);
         url = SystemConfig.getFullUrl()+"/a/ec/service/service_index.html";
         // Each name registered here is answered by this fragment, and setDefaultHandler below
-        // makes it the fallback handler as well.
+        // makes it the fallback handler as well. The handler matches these names exactly, so a
+        // name registered here must be spelled the same as the test for it in the handler.
         weebView.registerHandler("appToBack",this);
         weebView.registerHandler("toMsgList",this);
         weebView.registerHandler("toSecondCarList",this);
@@ -112,10 +113,10 @@
 
     @Override
     public void handler(String action, String data, CallBackFunction function) {
-        // Every test below uses contains, a substring match, and the ifs are not exclusive: an
-        // action text holding two names runs both branches. Back steps through the web view's
-        // history first and closes the screen only when there is no history left.
-        if (action != null && action.contains("appToBack")) {
+        // Each test below compares the whole action with one message name, so exactly one branch
+        // runs per message and a null or unknown action does nothing. Back steps through the web
+        // view's history first and closes the screen only when there is no history left.
+        if ("appToBack".equals(action)) {
             if (weebView.canGoBack()){
                 weebView.goBack();
             }else {
@@ -124,70 +125,71 @@
         }
         // Here data is a path appended to the base URL, so data "/p.html" opens
         // getFullUrl()+"/p.html"; toTrainList does the same.
-        if (action.contains("toMsgList")) {
+        if ("toMsgList".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+data);
             startActivity(intent);
         }
         // Here data is passed on as a complete URL with no base prefix; the three wantCarBtn
         // branches below do the same.
-        if (action.contains("askMsgBtn")) {
+        if ("askMsgBtn".equals(action)) {
             Intent intent=new Intent(getActivity(),WebActivity.class);
             intent.putExtra("url",data);
             startActivity(intent);
         }
-        if (action.contains("wantCarBtnOne")) {
+        if ("wantCarBtnOne".equals(action)) {
             Intent intent=new Intent(getActivity(),WebActivity.class);
             intent.putExtra("url",data);
             startActivity(intent);
         }
-        if (action.contains("wantCarBtnTwo")) {
+        if ("wantCarBtnTwo".equals(action)) {
             Intent intent=new Intent(getActivity(),WebActivity.class);
             intent.putExtra("url",data);
             startActivity(intent);
         }
-        if (action.contains("wantCarBtnThree")) {
+        if ("wantCarBtnThree".equals(action)) {
             Intent intent=new Intent(getActivity(),WebActivity.class);
             intent.putExtra("url",data);
             startActivity(intent);
         }
-        if (action.contains("toTrainList")) {
+        if ("toTrainList".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+data);
             startActivity(intent);
         }
         // Records a Baidu Mobile Stats event before opening a fixed page; this branch and the
         // other fixed-page branches ignore data.
-        if (action.contains("toSecondCarList")) {
+        if ("toSecondCarList".equals(action)) {
             StatService.onEvent(getActivity(), "toSecondCarList", "我要二手车点击");
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/service/roobo_my_device.html");
             startActivity(intent);
         }
-        if (action.contains("toQuestionList")) {
+        if ("toQuestionList".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/service/questions_list.html");
             startActivity(intent);
         }
-        if (action.contains("toFourPage")) {
+        if ("toFourPage".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/service/product_service_four.html");
             startActivity(intent);
         }
-        if (action.contains("toRepairList")) {
+        if ("toRepairList".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/service/center_repairs_list.html");
             startActivity(intent);
         }
-        if (action.contains("askNewsActivity")) {
+        if ("askNewsActivity".equals(action)) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", SystemConfig.getFullUrl()+"/a/ec/service/activity_zone.html");
             startActivity(intent);
         }
         // Uses the listener's last position only when both province and city are set; otherwise it
         // sends a fixed default location with its coordinates and place names. The map becomes a
-        // JSON string for the page's returnNowLocationInfo handler, whose reply is ignored.
-        if (action.contains("askNowLocationInfo")) {
+        // JSON string for the page's returnNowLocationInfo handler, whose reply is ignored. The
+        // page gets a single reply per request.
+        if ("askNowLocationInfo".equals(action)) {
             Map map =new HashMap();
             if(MyLocationListenner.newInstance().province!=null&&MyLocationListenner.newInstance().city!=null) {
                 map.put("latitude", MyLocationListenner.newInstance().latitude);
@@ -212,18 +214,18 @@
         }
         // askUploadPic and takePhoto both start the same picture flow, and its result arrives in
         // onActivityResult.
-        if(action.contains("askUploadPic")){
+        if("askUploadPic".equals(action)){
             addPictrues(false,null);
         }
-        if(action.contains("closeWindow")){
+        if("closeWindow".equals(action)){
             finish();
         }
-        if (action.contains("takePhoto")) {
+        if ("takePhoto".equals(action)) {
             addPictrues(false, null);
         }
         // The ""+ prefix turns each user value into text, so a null mobile is sent as the string
         // "null", while latitude and longitude stay numbers in the JSON.
-        if (action.contains("askMemberInfo")) {
+        if ("askMemberInfo".equals(action)) {
             Map map =new HashMap();
             map.put("memberId",""+ MyApplication.user.getId());
             map.put("mobile",""+MyApplication.user.getMobile());
@@ -239,32 +241,9 @@
                 }
             });
         }
-        if (action.contains("askNowLocationInfo")) {
-            Map map =new HashMap();
-            if(MyLocationListenner.newInstance().province!=null&&MyLocationListenner.newInstance().city!=null) {
-                map.put("latitude", MyLocationListenner.newInstance().latitude);
-                map.put("longitude", MyLocationListenner.newInstance().longitude);
-                map.put("province", MyLocationListenner.newInstance().province);
-                map.put("city", MyLocationListenner.newInstance().city);
-                map.put("address", MyLocationListenner.newInstance().addr);
-            }else {
-                map.put("latitude", 39.908700);
-                map.put("longitude", 116.397500);
-                map.put("province", "北京市");
-                map.put("city", "北京市");
-                map.put("address", "北京市东城区天安门");
-            }
-            JSONObject obj=new JSONObject(map);
-            weebView.callHandler("returnNowLocationInfo", obj.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
         // Reads the mobile field from the page's JSON data and stores it on the current user
         // through setUsern.
-        if(action.contains("returnMemberMobile")){
+        if("returnMemberMobile".equals(action)){
             JSONUtil util =new JSONUtil(data);
             String mobile=util.getObject(String.class,"mobile");
             MyApplication.user.setUsern(mobile);
